The adapter decides whether to keep the article page by asking whether the current and selected article names are the same String object, not whether they hold the same text. Picking the same article again usually yields a fresh String with equal text, so the page is torn down and rebuilt, and anything a search loaded there is lost. A null name and an empty name, which both mean "no article", also count as different. An empty name shows a blank tab title instead of the default one. The keep-or-rebuild check and the titles should go by the text of the names.

In notifyDataSetChanged the adapter sets articleChanged to currentArticle != selectedArticle before copying the selection into the current fields. getItemPosition then returns POSITION_UNCHANGED for the third fragment only when articleChanged is false. The comment there explains why: a search result may have loaded its link into the article page, and rebuilding would look the article up in selectedgroup. So the article page is meant to survive any rebuild in which the article stays the same.

The cause of the problem is the != on two Strings. That compares identity, not text. InfoFragment fills selectedArticle from a view's text, probably through getText().toString(), which produces a new String on every tap. So tapping the same article again makes selectedArticle a different object with equal text. The adapter then treats the page as changed, returns POSITION_NONE, and the page is built again from selectedgroup. One case that works today is when InfoFragment copies selectedArticle into currentArticle directly, because the reference is then shared.

The names also have two spellings of "nothing chosen". InfoFragment tests currentArticle for being non-empty, so an empty string can occur alongside null. With != a null current and an empty selected article count as a change. getPageTitle only falls back to the default strings on null, so an empty currentreligion or currentArticle gives a tab with no text.

Two examples. Say currentArticle holds "Karma" as one object and selectedArticle holds "Karma" as another. Today articleChanged is true and getItemPosition returns POSITION_NONE for the article page. With the change it is false and the page returns POSITION_UNCHANGED. Or say currentArticle is null and selectedArticle is "". Today articleChanged is true. After the change both count as unset and articleChanged is false. The third tab title then reads R.string.title_section3, not the empty string it would show today.

I considered swapping the != for TextUtils.equals. That covers the text comparison but still treats null and "" as different. It is also an android.text helper, and MainActivityTest drives these static fields, so it is safer to stay inside plain Java. I also considered normalising the names to null when they are assigned. But the fields are public and static, and InfoFragment writes them directly, so the adapter cannot control every assignment. I also weighed counting a change of religion as an article change. That would rebuild the article page in exactly the case the comment guards against, so I leave it out.

So I add two small private static helpers. isUnset says whether a name is null or empty. sameName compares two names: both unset counts as equal, one unset counts as different, and otherwise it uses equals. notifyDataSetChanged sets articleChanged to !sameName(currentArticle, selectedArticle). getPageTitle uses !isUnset(...) in place of the null checks for both the religion and the article title. The comment in getItemPosition now says the article page stays while its article has the same name.

Nothing else needs to change. The fields keep their names and types, and the assignments in notifyDataSetChanged still copy the selected values unchanged. The page title still returns the current name itself when it is set. MainActivity has its own identity comparison of currentreligion and selectedReligion to decide whether to call notifyDataSetChanged. That lives in another class and stays as it is. A religion reselected under a fresh String will still trigger the call, which is harmless now that the article page survives it.

A test should pin down four things. Two distinct String objects with equal text keep the third fragment, so getItemPosition returns POSITION_UNCHANGED for it. null against "" also keeps it. "Karma" against "Dharma" gives POSITION_NONE. Any fragment other than the third one still gets POSITION_NONE. For titles, currentArticle and currentreligion set to "" should give title_section3 and title_section2, and a real name should come back unchanged.

@@ -61,10 +61,10 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case MainActivity.SECOND_TAB:
-                return currentreligion != null ? currentreligion
+                return !isUnset(currentreligion) ? currentreligion
                         : context.getString(R.string.title_section2);
             case MainActivity.THIRD_TAB:
-                return currentArticle != null ? currentArticle
+                return !isUnset(currentArticle) ? currentArticle
                         : context.getString(R.string.title_section3);
             default:
                 return context.getString(R.string.title_section1);
@@ -77,7 +77,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        articleChanged = currentArticle != selectedArticle;
+        articleChanged = !sameName(currentArticle, selectedArticle);
         currentreligion = selectedReligion;
         currentArticle = selectedArticle;
         super.notifyDataSetChanged();
@@ -85,8 +85,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The article page stays while its article is the same one: a search result has loaded
-        // its link there once, and a rebuild would look for the article in selectedgroup.
+        // The article page stays while its article has the same name, even when that name comes
+        // as another String: a search result has loaded its link there once, and a rebuild would
+        // look for the article in selectedgroup.
         return object == thirdFragment && !articleChanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
+
+    /**
+     * Whether two religion or article names name the same thing. They are compared by their text,
+     * and null and the empty name both mean that nothing is chosen.
+     */
+    private static boolean sameName(String first, String second) {
+        if (isUnset(first) || isUnset(second)) {
+            return isUnset(first) && isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Whether a religion or article name stands for no choice at all.
+     */
+    private static boolean isUnset(String name) {
+        return name == null || name.isEmpty();
+    }
 }
